In the payment summary rows, a floating-point amount of ten million or more, or a tiny fraction, is handed to the price display in exponent form, such as 1.25E7. Amounts should always be passed on as ordinary decimal digits, so that people can read what they owe or are owed. Amounts already in plain form must stay as they are.

The row binder builds the price text with ""+summaries.get(position).getAmount() and gives that string to Utils.setPrice. For a float or double, Java's concatenation switches to exponent notation once the magnitude reaches 10^7, or when a non-zero value falls below 10^-3. The amount is probably a floating-point number, though the return type of getAmount still has to be checked; for an int or long the text never has an exponent and nothing changes. How Utils.setPrice treats the string also needs checking: if it shows or trims the text, the exponent reaches the screen, while if it parses the number first, plain digits should serve it just as well.

I want to correct the string where it is made, because the concatenation is what introduces the notation. BigDecimal reads the exponent text and toPlainString writes the same decimal value without it. String.format with a fixed number of decimals would be the obvious alternative, but it would impose a rounding and a locale-dependent separator on every amount, and would get ahead of whatever formatting Utils.setPrice applies. Building the BigDecimal from the text rather than from the double also avoids dragging in the binary expansion of the value.

Only text containing an E needs converting, so everything else goes through exactly as before. That matters for -0.0, whose sign BigDecimal would drop, and for NaN and Infinity, which it refuses to parse; none of these contains a capital E. One visible detail is that the converted text can lack a trailing .0, since the scale comes from the exponent form.

With a double of 12500000, the present line passes "1.25E7"; the new one passes "12500000". With 1500.5, both pass "1500.5". A test should pin those two, a negative such as -12500000 giving "-12500000", and a small value such as 0.0005, which goes from "5.0E-4" to "0.00050". The amount colour is still set right after the price, so it is unaffected.

@@ -22,6 +22,7 @@
 
 import in.cydaren.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentSummeryDetailsAdapter extends RecyclerView.Adapter<PaymentSummeryDetailsAdapter.SimpleViewHolder> {
@@ -52,9 +53,9 @@
         // The name goes through Utils.getStringValue with the context before it is displayed.
         holder.titleTv.setText(Utils.getStringValue(summaries.get(position).getName(),context));
 
-        // The amount is turned into a string by concatenation before Utils.setPrice writes it into
-        // the view.
-        Utils.setPrice(holder.amountTv,""+summaries.get(position).getAmount(),context);
+        // The amount is turned into a string by concatenation and freed of any exponent before
+        // Utils.setPrice writes it into the view.
+        Utils.setPrice(holder.amountTv,toPlainAmount(""+summaries.get(position).getAmount()),context);
         holder.amountTv.setTextColor(amountColor);
 
         // A date of 0 or below counts as absent. INVISIBLE hides the date but keeps its space, and
@@ -72,6 +73,17 @@
     public SimpleViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_payment_summery_deatils, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Rewrites an amount in exponent form, such as 1.25E7, as plain digits. Java uses that form for
+     * very large and very small floating-point numbers. Any other text is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if( amount.indexOf('E') < 0 ) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
